The entry-screen tests never check what a real fresh install looks like: the splash test always stores the isFirstIn flag before launching, so the case where no flag exists at all goes unchecked. The rejected login and reset replies are only partly checked. A 400 login must keep no token and leave the screen open. A 400 reset must open nothing. These cases should be covered too.

The splash test loops over true and false. Each time it commits that value under isFirstIn, builds ShanActivity, idles the main looper to 1900 ms and then 2000 ms, and asserts which screen was started. On a real first launch the preference file has no isFirstIn key at all, and that is the case that decides whether a new user ever sees the guide. The test never reaches it, because it always writes the key first. The guide test already reads the flag with a default of true, so the app probably treats a missing key as a first launch. I want the splash test to pin that down.

I stay with the existing loop and do not add a separate test method. The loop now runs over boxed Booleans, null, true and false, where null means the key is removed with remove("isFirstIn").commit() before the splash is built. The expected target is the guide when the value is null or true, and the main screen when it is false. With null first, the run removes the key, finds nothing started at 1900 ms, and expects YindaoActivity by 2000 ms. With false, the run still expects MainActivity, exactly as now. I put null first so the removal also wipes any value a previous pass might have left.

The login test's 400 branch checks the toast text and that nothing was started. The class comment says login acts only on a code 200 reply. Acting also covers storing the token and finishing the screen, and neither is checked. I add assertEquals("", sp.getString("token", "")) and assertFalse(login.isFinishing()) right after the toast wait. The wait has already seen the 400 reply handled, so these checks are not racing the network thread. Robolectric gives each test a fresh application, so the token preference starts empty. A later 200 must still store "abc", and the existing assertions after that stay as they are.

On the reset screen, the 400 branch checks the toast and that the screen is not finishing, but not whether some other screen was opened. The 200 branch expects LoginActivity to be started. So after the 400 I assert assertNull(started(reset)). Before that point the only other click is the code button, which posts the code request and counts down but starts no activity, so null is the right expectation.

No existing assertion is dropped or loosened. The for loop's variable type changes, the comment about commit() is reworded to cover removal as well, and the three new checks sit inside their existing tests. Nothing outside this test class relies on these methods.

@@ -39,15 +39,22 @@
 
     @Test
     public void splashOpensGuideOnFirstLaunchAndMainAfter() {
-        for (boolean first : new boolean[]{true, false}) {
-            // commit() writes at once, so the flag is stored before the splash reads it.
-            sp.edit().putBoolean("isFirstIn", first).commit();
+        // null stands for a fresh install, where the flag has never been stored; it counts as a
+        // first launch.
+        for (Boolean first : new Boolean[]{null, true, false}) {
+            // commit() writes at once, so the flag is stored or removed before the splash reads it.
+            if (first == null) {
+                sp.edit().remove("isFirstIn").commit();
+            } else {
+                sp.edit().putBoolean("isFirstIn", first).commit();
+            }
+            boolean guide = first == null || first;
             ShanActivity splash = Robolectric.buildActivity(ShanActivity.class).setup().get();
             // Nothing is started at 1900 ms, and the target is started by 2000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
             assertNull(started(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(first ? YindaoActivity.class.getName() : MainActivity.class.getName(), started(splash).getComponent().getClassName());
+            assertEquals(guide ? YindaoActivity.class.getName() : MainActivity.class.getName(), started(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
@@ -80,6 +87,9 @@
         assertEquals("secret", form.get("pass"));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(login));
+        // A rejected login keeps no token and leaves the screen open.
+        assertEquals("", sp.getString("token", ""));
+        assertFalse(login.isFinishing());
 
         replies.put("User&a=login", "{\"code\":200,\"message\":\"ok\",\"datas\":{\"token\":\"abc\"}}");
         click(login, R.id.login);
@@ -118,6 +128,8 @@
         assertEquals("new", form.get("pass"));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // A rejected reset opens no other screen.
+        assertNull(started(reset));
 
         replies.put("User&a=resetPassword", "{\"code\":200,\"message\":\"重置成功\"}");
         click(reset, R.id.zhuce);
